The mock exam tests can pass when an attempt was never scored. The score is read from whatever dialog was shown last. When the second exam is opened from the same main screen, the first exam's dialog already says full marks, so a missing second result dialog still passes. Answers are also clicked blindly. An option that the question hides, or several letters on a single-choice question, are silently taken. So is an answer that lands on a question already answered. The tests should fail in each of these cases.

The test drives each mock exam through the real screens and then reads the score. Reading the score goes through `dialog()`, which returns `ShadowDialog.getLatestDialog()` cast to an `AlertDialog`. That is simply the most recently shown dialog of the whole test. Nothing ties it to the attempt that was just made. Nothing checks that it is showing. Nothing checks that the last 下一题 produced it at all.

This matters most in `examsAnsweredRightScoreFullMarksEachTime`. That test deliberately runs two exams from the same main screen, and its comment says this is "so the tests see that each attempt is scored anew". After the first exam, the latest dialog carries "恭喜你全部回答正确！". If finishing the second exam brought up no dialog, `dialog()` would still hand back the first exam's dialog, and the second `assertEquals` would pass on the first attempt's text. The check that the comment promises is not actually made. The review test has the same blind spot in a milder form: it reads the message and clicks the positive button of whatever dialog happens to be latest.

`answer` has a related weakness. For each part of an answer it computes an index, looks at the check box of that index, and clicks either the box or the radio button. It never asks whether that control is visible. `performClick` works on a view the user cannot see, so the test "answers" with an option the question never offered. One case is "C" given to a 对/错 question whose third radio is hidden. Another is "A,C" given to a single-choice question, where clicking A and then C leaves only C selected. Neither fails at the point of the mistake. At best the final message shows a count that is hard to trace back; at worst the two errors cancel.

`answer` also records the question text before each answer but never compares it with the previous one. If a 下一题 click did not move the exam on, two answers would go to the same question and the list returned to the review test would hold a duplicate. Likewise, if the exam ended earlier than the test expects, the remaining answers would be clicked on a screen that already shows its result.

I want the failures to appear where the mistake is made, not later as a puzzling score. So the score is read from a dialog the test knows is new. I replace `dialog()` with a helper that takes the dialog that was latest before the answers. It asserts that the current latest dialog is a different, non-null instance and that it is showing, and only then returns it.

The callers capture `ShadowDialog.getLatestDialog()` right after `openExam` returns. In the first test, the second exam is checked against the first exam's result dialog. That is exactly the instance that must not pass for the second score. In the review test, the same returned dialog is used both for the message and for the positive button, instead of fetching "latest" twice.

I considered checking `isShowing()` on the latest dialog alone. That would not be enough. The first exam's dialog probably stays showing, because the old exam activity is never finished, so a stale but showing dialog would still pass. Comparing instances is what separates this attempt from the previous one.

Inside `answer`, I capture the latest dialog at the start too. Before each answer, I assert with `assertSame` that no newer dialog has appeared. This does not assume there is no dialog at all. In the first test, the second exam's answers start while the first exam's dialog is the latest, and the check still holds there because it only compares against that starting instance. After the last click of the loop nothing is asserted. That is deliberate, because some calls end mid-exam: the first test answers three questions, steps back and forth, then answers two more. Other calls end on the result dialog.

For the questions, I compare each question's text with the one recorded just before it. If they are equal, the previous 下一题 did not advance. I only compare neighbours, not the whole list. A small bank could in principle repeat a question text further apart, and neighbour comparison is what catches a lost click. The first test's previous-then-next step happens between two separate `answer` calls, so each call starts with an empty list and is unaffected.

For the options, the index computation stays as it is. It is followed by an assertion that the index lies within `RADIOS`, so a lowercase letter or a stray space fails with the offending part named, rather than with an array index error. The chosen view must then have `View.VISIBLE`. When the answer contains a comma, the chosen view must be the check box.

When the part is 对 or 错, the chosen option's text must equal that part. This pins down the header's claim that 对 and 错 pick the first and second option, which the review test already relies on when it expects `rb_answerA` to read 对. I keep using `getVisibility()` rather than `isShown()`, because the existing choice between box and radio already rests on `getVisibility()` and the two checks should agree.

Here is a worked example. Suppose the second exam's final 下一题 showed nothing. Under the present lines, `message(dialog())` returns "恭喜你全部回答正确！" from the first exam and the test passes. Under the new lines, the result helper sees that the latest dialog is the first exam's instance and fails with "no result dialog was shown".

A second example. Suppose someone writes `answer(exam, "A", "A,C", "对", "C", "错")` where question 4 is single choice with only two options shown. Today "C" clicks a hidden radio and the test fails, if at all, only on the message text. With the new lines it fails at once with "C needs option C".

These checks only sharpen what exists. Every assertion the tests make today stays, with the same expected texts, including "您答对了4道题目；答错了1道题目。是否查看错题？" and the review checks on `tv_question`, `rb_answerA`, `tv_explaination` and `tv_progress_total`. `answer` still returns the question texts in order, so `questions.get(2)` means what it did.

The new assertions need `assertFalse` and `assertSame` from `org.junit.Assert`, which become static imports beside the existing ones. `Dialog` is already imported, and `ShadowDialog` is already used. The third test does not touch dialogs and is left alone.

The file's header says answers are clicked as a user would give them and the result dialog comes last. I extend it to state the new rules: each answer must go to a question of its own, through an option that question shows, and each score is read from the dialog that attempt brought up. The `answer` Javadoc gains the same sentence, so the comments describe what the helpers now enforce.

@@ -2,12 +2,16 @@
  * Drives the mock exams through their real screens: the main screen's button, the exam list, an
  * exam, then the result dialog. Answers are clicked as a user would give them. A letter picks a
  * radio button, or a check box when the check boxes are visible, and 对 and 错 pick the first and
- * second option. The last test only launches the app so that the question bank is installed, then
+ * second option. Each answer must go to a question of its own through an option that question
+ * shows, and each score is read from the dialog that its own attempt brought up, never from an
+ * earlier one. The last test only launches the app so that the question bank is installed, then
  * queries the chapter and section DAOs directly.
  */
 package com.minotec.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,19 +81,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Answers each question as a user would: letters (A,C for several) or 对 / 错; then 下一题. */
+    /**
+     * Answers each question as a user would: letters (A,C for several) or 对 / 错; then 下一题. Each
+     * answer must reach a question of its own, through an option that question shows.
+     */
     private static List<String> answer(Activity exam, String... answers) {
         List<String> questions = new ArrayList<>();
+        // The latest dialog before the first answer; a newer one before an answer means the exam
+        // has already ended and the answer would be clicked on a finished screen.
+        Dialog before = ShadowDialog.getLatestDialog();
         for (String answer : answers) {
-            questions.add(text(exam, R.id.tv_question));
+            assertSame("the exam ended before the answer " + answer, before, ShadowDialog.getLatestDialog());
+            String question = text(exam, R.id.tv_question);
+            // 下一题 must have moved on, or two answers would land on the same question.
+            assertFalse("the answer " + answer + " went to the question before it",
+                    !questions.isEmpty() && question.equals(questions.get(questions.size() - 1)));
+            questions.add(question);
             for (String part : answer.split(",")) {
                 // 对 maps to 0 and 错 to 1, and a letter maps to its offset from A; for example, "C"
                 // gives 2.
                 int letter = "对".equals(part) ? 0 : "错".equals(part) ? 1 : part.charAt(0) - 'A';
+                assertTrue("unknown answer " + part, letter >= 0 && letter < RADIOS.length);
                 // A visible check box marks a multiple-choice question; otherwise the radio button
                 // of the same index is clicked.
                 View box = exam.findViewById(BOXES[letter]);
-                (box.getVisibility() == View.VISIBLE ? box : exam.findViewById(RADIOS[letter])).performClick();
+                View option = box.getVisibility() == View.VISIBLE ? box : exam.findViewById(RADIOS[letter]);
+                // Several letters are only a user's answer where the check boxes are shown, and no
+                // option can be chosen that the question does not show.
+                assertTrue(answer + " gives several letters to a single-choice question",
+                        option == box || !answer.contains(","));
+                assertEquals(answer + " needs option " + part, View.VISIBLE, option.getVisibility());
+                // 对 and 错 must really be the labels of the first and second option.
+                if ("对".equals(part) || "错".equals(part)) {
+                    assertEquals(part, ((TextView) option).getText().toString());
+                }
+                option.performClick();
             }
             // After the last question this click brings up the result dialog that the tests read.
             click(exam, R.id.btn_next);
@@ -97,9 +123,15 @@
         return questions;
     }
 
-    private static AlertDialog dialog() {
-        // Takes the most recently shown dialog, which is the score dialog after the last answer.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+    /**
+     * The result dialog brought up by the last 下一题; before is the latest dialog from before the
+     * answers, which must not pass for this attempt's score.
+     */
+    private static AlertDialog result(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no result dialog was shown", latest != null && latest != before);
+        assertTrue("the result dialog is not showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     private static String message(Dialog dialog) {
@@ -110,29 +142,33 @@
     public void examsAnsweredRightScoreFullMarksEachTime() throws Exception {
         Activity main = reachMain();
         Activity exam = openExam(main, 0);
+        Dialog before = ShadowDialog.getLatestDialog();
         answer(exam, "A", "A,C", "对");
         // Going back to question 3 and on again to question 4 must keep the earlier answers, since
         // full marks follow.
         click(exam, R.id.btn_previous);
         click(exam, R.id.btn_next);
         answer(exam, "A", "错");
-        assertEquals("恭喜你全部回答正确！", message(dialog()));
+        AlertDialog first = result(before);
+        assertEquals("恭喜你全部回答正确！", message(first));
         // The second exam has four questions; it is opened from the same main screen, so the tests
-        // see that each attempt is scored anew.
+        // see that each attempt is scored anew: the first exam's dialog must not pass for it.
         answer(openExam(main, 1), "对", "A,B,D", "B", "C");
-        assertEquals("恭喜你全部回答正确！", message(dialog()));
+        assertEquals("恭喜你全部回答正确！", message(result(first)));
     }
 
     @Test
     public void aWrongAnswerIsCountedAndReviewedWithItsExplanation() throws Exception {
         Activity exam = openExam(reachMain(), 0);
+        Dialog before = ShadowDialog.getLatestDialog();
         // Question 3 answered 错 instead of 对 (its right answer in the test above) gives 4 right
         // and 1 wrong.
         List<String> questions = answer(exam, "A", "A,C", "错", "A", "错");
-        assertEquals("您答对了4道题目；答错了1道题目。是否查看错题？", message(dialog()));
+        AlertDialog result = result(before);
+        assertEquals("您答对了4道题目；答错了1道题目。是否查看错题？", message(result));
         // Choosing to review shows only the missed question, whose first option reads 对, with its
         // explanation visible.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(questions.get(2), text(exam, R.id.tv_question));
         assertEquals("对", text(exam, R.id.rb_answerA));
